The item detail page can only show a stranger's profile. A viewer who wants to talk to the seller they don't know yet has no way to ask them to connect. The page already has a friend-request routine, but nothing ever calls it.

Viewers should be able to send the creator a friend request from the send-message button, after a confirmation. The page should refuse a request to yourself and should not send the same request twice. Once the creator becomes a contact, the button label should switch back to its normal text when the viewer returns to the page, instead of staying "查看TA的资料".

Today the send-message button carries one meaning per creator. If the creator's id is a key in the application's contact list, a tap opens ChatActivity. If not, the tap runs the profile lookup and opens the neighbour detail page. initView decides the label once. When the creator is not a contact it overwrites the layout's text with "查看TA的资料", and nothing ever changes it back. initOnClickListener registers only click listeners, so a long press on any view does nothing.

The class also has a public addContact(wkId) routine. It shows a non-cancellable progress dialog and calls EMContactManager on a background thread. It then reports success or failure with a toast from the UI thread. Nothing in the lines here invokes it, so the page can show a stranger's profile but can never start a conversation with them. That is the gap I want to close. The pieces already exist, so the feature is mostly wiring plus a few guards.

I need an entry point that does not change what a tap does today. The click path for non-contacts already has a meaning that users know: view the profile. Turning the tap into "add friend" would take that away. So I use a long press on the same button. The class gains View.OnLongClickListener in its implements list, and initOnClickListener registers the activity as the button's long-click listener next to its click listener. Only the button gets the long-click registration, so the header image, the share and back areas, and the creator name behave exactly as before.

The new onLongClick first checks that the view is the send-message button and that the creator is not a contact. For a contact it returns false. An unhandled long press lets the ordinary click fire when the finger lifts, so a contact still gets chat and nothing about the contact case changes. For a non-contact it returns true, so the profile lookup does not also run underneath the dialog.

The request itself is irreversible from the viewer's side, so it goes behind a confirmation. I use an AlertDialog with the platform's ok and cancel strings, and a message that names the creator through store.getCreaterName(), the same name already shown in the creator text view. The positive button calls addContact(store.getCreater()). The existing progress dialog and toasts then take over unchanged. This needs imports for AlertDialog and DialogInterface. The anonymous DialogInterface.OnClickListener has a two-argument onClick, so it does not clash with the activity's own onClick(View).

Two cases should not produce a request. The first is the viewer's own item. The creator is then almost certainly not in their contact list, so the button reads "查看TA的资料", and a long press would send a request to themselves that the SDK will probably reject, showing the failure toast. I compare store.getCreater() with EMChatManager.getInstance().getCurrentUser(), guarded against a null current user. The file already passes store.getCreater() as the chat userId and uses it as the contact-list key, so the creator id is probably the same kind of id as the chat login name. Still, that equivalence should be checked against a real account. In this case the long press only shows a short toast saying the item is the viewer's own.

The second case is a repeat request. A friend request stays pending until the other side accepts, so the creator does not join the contact list right after success, and the label still invites action. I keep a boolean field that the success branch inside addContact sets on the UI thread, next to the existing success toast. A later long press then shows a toast saying the request was already sent and is waiting for confirmation. The failure branch leaves the flag false on purpose, so the viewer can retry after an error.

The label is the other half of the gap. Once the creator accepts, the contact list contains them, and the tap goes to chat because onClick re-tests containsKey each time. The button still says "查看TA的资料" until the activity is recreated, although the comment in initView promises that the label matches the action. I move the label decision into a private helper, which the comment now documents, and call it from initView and again from a new onResume that first calls super.onResume(). The helper needs the layout's own text to restore, because the file never sets the contact label itself. So initView captures sendMsgBtn.getText() into a CharSequence field before the first decision. The helper sets that saved text for contacts and "查看TA的资料" otherwise.

I put the contact test itself in a small helper, isCreaterContact, used by the label logic and the long press. I leave the containsKey call in onClick as it is. Rewriting the click dispatch is not needed for this feature, and the comment saying onClick repeats the same test stays true.

I considered a fresh contact-list check before sending, or disabling the button while the request is in flight. The progress dialog cannot be closed by an outside touch, so the viewer cannot long-press again while a request runs. That guard already exists and I don't duplicate it.

Take an example where the creator id is "u123", the viewer is someone else, and "u123" is not in the contact list. Today initView sets "查看TA的资料", a tap fetches and opens the profile, and a long press does nothing. With the change, the tap still fetches and opens the profile. A long press shows "向" + creater name + "发送好友请求？". Confirming calls addContact("u123"), and on success shows the send_successful toast and sets the flag. A second long press then shows the waiting toast and sends nothing. If "u123" accepts while the viewer is on another screen, returning to this page runs onResume. The label goes back to the layout's original text, and the tap opens chat.

Now take the viewer's own item, where the current chat user equals store.getCreater(). A long press shows "这是你自己发布的物品" and no progress dialog appears. A tap still runs the profile lookup as before. For an item whose creator is already a contact, a long press returns false. The label is set to the saved layout text, which is the text it already had, so nothing visible changes.

A test should long-press the send-message button for a non-contact creator and assert that the confirmation dialog appears and that cancelling it sends nothing. It should check that a contact creator's long press still ends in ChatActivity. It should check that a long press on the viewer's own item shows the toast instead of the dialog. It should also check that after the contact list gains the creator and the activity resumes, the button text is no longer "查看TA的资料". The existing tests that open this activity from the market list are unaffected, since the extras it reads and the click behaviour stay the same.

@@ -9,8 +9,10 @@
  */
 package com.fenvovan.hlj.ui.store;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 
 import com.base.android.utils.IApiCallBack;
 import com.base.android.utils.json.FastJsonUtil;
+import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMContactManager;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.socialize.controller.UMServiceFactory;
@@ -55,7 +58,7 @@
  * 租邻详情页
  */
 public class CommodityDetailNeighborActivity extends BaseActivity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     private LinearLayout ll_share, exchgType, ll_back;
     private LinearLayout sendMsgBtnLy;
@@ -85,6 +88,18 @@
      * later taps open the profile without another request.
      */
     private FriendBean creater;
+
+    /**
+     * The send-message button's label as the layout defines it, restored whenever the creator is
+     * a contact.
+     */
+    private CharSequence sendMsgLabel;
+
+    /**
+     * Set once a friend request to the creator succeeds, so a pending request is not sent again
+     * from this page; a failed request leaves it false so the viewer can retry.
+     */
+    private boolean friendRequestSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +114,14 @@
         initView();
         initDetailData();
         initOnClickListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The creator may have accepted a friend request while this page was in the background,
+        // so the label is checked again against the current contact list.
+        updateSendMsgLabel();
     }
 
     private void initView() {
@@ -121,11 +144,33 @@
         morePicIcon = (ImageView) findViewById(R.id.store_detail_img_more_icon);
         store_detail_creater = (TextView) findViewById(R.id.store_detail_creater);
         picitems = store.getPics();
-        // Creators outside the contact list get a view-profile label; onClick repeats this same
-        // containsKey test to choose between chat and profile, so the label matches the action.
-        if (!BaseApplication.getInstance().getContactList().containsKey(store.getCreater())) {
+        // Keeps the layout's own label so it can be restored once the creator becomes a contact.
+        sendMsgLabel = sendMsgBtn.getText();
+        updateSendMsgLabel();
+    }
+
+    /**
+     * Creators outside the contact list get a view-profile label; onClick repeats this same
+     * containsKey test to choose between chat and profile, so the label matches the action.
+     */
+    private void updateSendMsgLabel() {
+        if (isCreaterContact()) {
+            sendMsgBtn.setText(sendMsgLabel);
+        } else {
             sendMsgBtn.setText("查看TA的资料");
         }
+    }
+
+    private boolean isCreaterContact() {
+        return BaseApplication.getInstance().getContactList().containsKey(store.getCreater());
+    }
+
+    /**
+     * Whether the signed-in chat user created this item, in which case no friend request is sent.
+     */
+    private boolean isOwnItem() {
+        String currentUser = EMChatManager.getInstance().getCurrentUser();
+        return currentUser != null && currentUser.equals(store.getCreater());
     }
 
     private void initDetailData() {
@@ -197,6 +242,7 @@
         ll_share.setOnClickListener(this);
         ll_back.setOnClickListener(this);
         sendMsgBtn.setOnClickListener(this);
+        sendMsgBtn.setOnLongClickListener(this);
         img.setOnClickListener(this);
         store_detail_creater.setOnClickListener(this);
     }
@@ -225,6 +271,7 @@
                     runOnUiThread(new Runnable() {
                         public void run() {
                             progressDialog.dismiss();
+                            friendRequestSent = true;
                             String s1 = getResources().getString(R.string.send_successful);
                             ToastUtil.showToast(context, s1);
                         }
@@ -350,4 +397,33 @@
         bundle.putSerializable("user", creater);
         IntentUtil.startActivity(context, NeighborDetailActivity.class, bundle);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the send-message button offers a friend request to a creator who is
+        // not yet a contact. For contacts it is not consumed, so the ordinary tap still opens
+        // chat when the finger lifts.
+        if (v.getId() != R.id.store_detail_sendMsg || isCreaterContact()) {
+            return false;
+        }
+        if (isOwnItem()) {
+            ToastUtil.showToast(context, "这是你自己发布的物品");
+            return true;
+        }
+        if (friendRequestSent) {
+            ToastUtil.showToast(context, "好友请求已发送，请等待对方确认");
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("向" + store.getCreaterName() + "发送好友请求？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addContact(store.getCreater());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
 }
